The observer set kept in PrefetchRegistry can only grow. Observers can be added, and duplicates are skipped, but nothing can ask whether an observer is already registered, and nothing can take one out again. A caller that wants to unregister has to rebuild the whole table itself, or it leaves stale observers behind. Please add a membership test and a removal operation. Removal has to leave the other entries findable and keep the entry count and the growth behaviour of the current table correct. Adding works as before.

Today the observer side of this class is a classic open-addressing hash set with linear probing. It is packed into the three int fields and mPrefetchArray. mLayoutPositionIndex holds the mask, which is the table length minus one. mLayoutErrorFlags holds the number of entries, and mCount holds the resize threshold. addObserver spreads the hash code with the golden-ratio multiply, folds the high 16 bits down, and masks to get a home slot. It then walks forward until it finds an equal key, in which case it returns, or a null slot, which it fills. Once the size reaches the threshold it doubles the table and rehashes every key. There is no read path and no delete path at all, so the set can only ever grow.

The missing pieces are a lookup that reports whether an equal observer is present and a removal that takes it out. The lookup is straightforward: it probes from the home slot exactly as addObserver does. It returns true on an equal key and false on the first null slot. That probe loop terminates for the same reason the one in addObserver does: the table grows before it fills, so at least one slot is always null.

Removal is where the care is needed. The obvious shortcut, setting the matching slot to null, breaks linear probing. Take a table of 16 slots, mask 15, and two observers A and B whose spread hashes both land on slot 3. A goes into slot 3 and B is pushed to slot 4. If removing A just nulls slot 3, a later lookup for B starts at slot 3, meets null, and wrongly reports that B is absent. A later addObserver(B) would then insert a second copy of B into slot 3. So the set would lose its uniqueness guarantee, and mLayoutErrorFlags would count B twice.

Two standard fixes exist: tombstones or backward-shift deletion. Tombstones would need a sentinel object in the table. Every probe loop, including the rehash loop in addObserver, would have to learn to skip it. The rehash loop is written on the premise that exactly size keys are non-null, so it scans down from the end and stops after size hits. A tombstone would be neither null nor a real key and would break that counting. Backward-shift deletion keeps the invariant that a slot is either null or holds a live key. So I take that route, and addObserver's rehash stays correct as written, as long as removal decrements mLayoutErrorFlags.

Backward shift works like this. After the hole is made at slot last, I walk forward from last + 1. For each occupied slot I compute that key's home slot. If the home lies cyclically inside the range (last, slot], the key is already reachable from its home without crossing the hole, so it stays and I keep walking. Otherwise I move it into the hole, its old slot becomes the new hole, and I continue from there. The first null slot ends the process, and the current hole is set to null. The cyclic range test has two forms. When last <= slot, the key may move if home <= last or home > slot. When the walk has wrapped past the end and last > slot, the key may move only if home <= last and home > slot. I write this as one ternary condition that breaks out of the inner loop when the key should move.

Tracing the A/B example through the new code: removing A finds it at slot 3 and decrements the count from 2 to 1. The hole is at last = 3 and the walk starts at slot 4. B's home is 3. Since 3 <= 4 and 3 >= 3, B moves into slot 3. The hole becomes slot 4, the next slot 5 is null, and slot 4 is cleared. A lookup for B now starts at 3 and finds it at once. A lookup for A starts at 3, sees B, moves to 4, meets null and returns false. That is exactly right.

Both new operations need the same spreading function that addObserver uses, and so does the inner loop of the shift, which recomputes each key's home slot. If any copy of the arithmetic ever drifted, keys would silently become unreachable. So I move the multiply-and-fold into one small private helper that returns the spread hash before masking. addObserver then uses it in both places, the insertion slot and the rehash loop, and the new code uses it too. The two comments that explain the golden-ratio constant and the 16-bit fold move onto that helper, so they stay next to the arithmetic they describe. The arithmetic itself does not change, so addObserver places every key in the same slot as before.

Removal does not shrink the table. The mask and the threshold in mCount stay as they are, and only mLayoutErrorFlags goes down. That keeps the trigger for the next growth in addObserver correct: it still compares the incremented size against mCount. After removals the table simply has more null slots, which only shortens probes. Shrinking could be added later, but it is not needed for correctness, and it would mean a second rehash path.

Both new methods follow the addObserver signature and take the same observer type. The removal returns a boolean so a caller can tell whether anything was actually removed. Like addObserver, they assume mPrefetchArray holds the Object[] table and the mask fits its length. I keep that as a documented precondition rather than adding checks, because the class already leaves each of its three uses to the caller in the same way.

Nothing else in the class changes. The prefetch-position methods and the byte-row methods share the fields but never touch the observer table. addObserver keeps its behaviour: the same slot for every key, the same duplicate skipping, the same growth at 0.75 load. The class comment gets a few words saying that the observer set now supports lookup and removal as well as addition.

A test should cover a few cases. First, colliding keys: build a table of 16 slots and use observers whose hash codes are chosen so they share a home slot. Remove the first, and check that the others are still found, that re-adding one of them does not change the count, and that the removed one is reported absent. Second, the wrapped case: keys homed near slot 15 that spill into slots 0 and 1, with one removed from the middle of that run. Third, removal of an absent observer returns false and leaves mLayoutErrorFlags unchanged. Fourth, enough adds after some removals to trigger a resize, followed by checks that every surviving key is still found. That last case guards the assumption in the rehash loop that exactly size slots are non-null.

One more edge: removing the only key in a run simply nulls its slot, because the next slot is already null. An add after a remove reuses the freed slot whenever the probe reaches it before any other null. Both behave as an ordinary set would.

@@ -10,7 +10,8 @@
 
 /**
  * PrefetchRegistry collects pairs of (layout position, pixel distance). The same fields also
- * back an open-addressing observer set and a matrix of byte rows.
+ * back an open-addressing observer set, which supports adding, lookup and removal, and a matrix
+ * of byte rows.
  */
 public final class PrefetchRegistry {
 
@@ -35,11 +36,7 @@
         // or masking skips slots.
         Object[] keys = (Object[]) mPrefetchArray;
         int mask = mLayoutPositionIndex;
-        // golden-ratio hash spreading
-        int hash = observer.hashCode() * -1640531527;
-        // Folding the high 16 bits into the low ones lets a small mask see them; mask 15 keeps
-        // only 4 bits.
-        int slot = (hash ^ hash >>> 16) & mask;
+        int slot = mix(observer.hashCode()) & mask;
         Object current = keys[slot];
         if (current != null) {
             if (current.equals(observer)) {
@@ -79,8 +76,7 @@
                     index--;
                     key = oldKeys[index];
                 } while (key == null);
-                int keyHash = key.hashCode() * -1640531527;
-                int newSlot = (keyHash ^ keyHash >>> 16) & newMask;
+                int newSlot = mix(key.hashCode()) & newMask;
                 while (newKeys[newSlot] != null) {
                     newSlot = (newSlot + 1) & newMask;
                 }
@@ -89,6 +85,78 @@
             mLayoutPositionIndex = newMask;
             mCount = (int) (capacity * 0.75F);
             mPrefetchArray = newKeys;
+        }
+    }
+
+    /**
+     * Returns whether an observer equal to the given one is in the open-addressing set kept in
+     * mPrefetchArray.
+     */
+    public boolean containsObserver(io.reactivex.internal.observers.a_2 observer) {
+        Object[] keys = (Object[]) mPrefetchArray;
+        int mask = mLayoutPositionIndex;
+        int slot = mix(observer.hashCode()) & mask;
+        // Probing ends at the first null slot, which always exists because the table grows
+        // before it fills.
+        while (true) {
+            Object current = keys[slot];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(observer)) {
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    /**
+     * Removes the observer equal to the given one from the open-addressing set kept in
+     * mPrefetchArray. The table keeps its capacity and threshold.
+     *
+     * @return true if an equal observer was present and has been removed
+     */
+    public boolean removeObserver(io.reactivex.internal.observers.a_2 observer) {
+        Object[] keys = (Object[]) mPrefetchArray;
+        int mask = mLayoutPositionIndex;
+        int slot = mix(observer.hashCode()) & mask;
+        while (true) {
+            Object current = keys[slot];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(observer)) {
+                removeSlot(slot, keys, mask);
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    /**
+     * Empties the given slot and shifts later keys of the same probe run back, so every
+     * remaining key stays reachable from its home slot without crossing a null slot.
+     */
+    private void removeSlot(int slot, Object[] keys, int mask) {
+        mLayoutErrorFlags--;
+        while (true) {
+            int last = slot;
+            slot = (last + 1) & mask;
+            Object current;
+            while (true) {
+                current = keys[slot];
+                if (current == null) {
+                    keys[last] = null;
+                    return;
+                }
+                int home = mix(current.hashCode()) & mask;
+                // The key may fill the hole unless its home lies cyclically in (last, slot].
+                if (last <= slot ? (last >= home || home > slot) : (last >= home && home > slot)) {
+                    break;
+                }
+                slot = (slot + 1) & mask;
+            }
+            keys[last] = current;
         }
     }
 
@@ -203,4 +271,15 @@
 
         return frag;
     }
+
+    /**
+     * Spreads a hash code for the observer set; callers mask the result with the table mask.
+     */
+    private static int mix(int hashCode) {
+        // golden-ratio hash spreading
+        int hash = hashCode * -1640531527;
+        // Folding the high 16 bits into the low ones lets a small mask see them; mask 15 keeps
+        // only 4 bits.
+        return hash ^ hash >>> 16;
+    }
 }
